On the home screen, the list of cards is defined in one place and the rules for which cards appear are in another. Each card is built in onCreate, but whether it shows, and in what order, is decided by a long run of separate if statements in onViewCreated. Adding or moving a card means editing both places and keeping them in step by hand. The roles and logout cards are also held statically, so every fragment instance shares them. Each card should be declared once, together with its visibility condition and in display order, and should belong to its own fragment. The cards users see, and their order, must not change.

Today the fragment has two halves that have to agree with each other. createItems builds thirteen HomeItem objects, each with an icon, a title, a subtitle and a view id. onViewCreated then builds a fresh items list by walking through the cards in a fixed order: add patient, search, presumptive, current, past, task lists, staff, training, counselling, roles, reset password, VOT and logout. Each card that is not always shown has its own if statement with its own condition. The condition and the card it guards live about a hundred lines apart, and the display order is only implied by the order of those statements.

This matters because adding a card is a two-place change. A card can be built in createItems and never added to the list. A card can also be added in the wrong position without anything showing the mistake. The conditions are also hard to read. The counselling and roles tests are multi-line boolean expressions with negated groups, mixed in with simple sidebar-key checks.

The second awkwardness is that rolesItem and logoutItem are static. Each createItems call on any instance replaces them, so two HomeFragment instances end up holding the same two objects. The other eleven cards are instance fields. Nothing in the file depends on these two being shared, and once every card belongs to a per-fragment ordered list, a shared card makes even less sense. I make them ordinary instance fields like the rest. Callers only use newInstance and the instanceof check, so nothing outside the class notices.

My approach is to give HomeItem its own visibility rule. A small nested interface, Rule, has one method that takes the User and answers whether the card applies. HomeItem stores a final rule and exposes isVisibleFor(User). I keep the existing four-argument constructor and have it delegate with an always-true rule, so the search, current patients, past patients and logout cards keep their current construction calls. The four cards that onViewCreated adds unconditionally are exactly the ones built without a rule.

createItems then ends by putting all thirteen cards into one ordered catalogue, using Arrays.asList in the same order onViewCreated uses today. onViewCreated keeps building a new ArrayList each time. It fills the list by taking each catalogue entry whose rule accepts the current user. That one loop replaces the whole chain of if statements, and display order becomes simply catalogue order.

I considered keeping the if chain and just pulling the conditions into named methods. That would make the conditions easier to read, but the order and the card-to-condition link would still be spread across two methods, which is the real problem. A map from view id to condition was another option, but it loses ordering unless I choose a specific map type, and it still keeps the condition apart from the card's construction. Storing the rule on the item keeps everything about a card in one constructor call.

I use my own interface rather than java.util.function.Predicate. The file already uses lambdas, so lambda syntax is available. The standard functional interfaces, however, depend on the platform level, and nothing else in the file uses them. A one-method nested interface has no such dependency. It also gives a readable name at the call site, and I can keep the always-true rule as a constant on the interface.

hasSidebarItem currently calls userManager.getUser() itself. Since every rule receives the user, I change it to take the User as a parameter and read getSidebarItems from that. onViewCreated already fetches the user once through userManager.getUser() and passes the same object into every rule. The old code called getUser again inside each sidebar check, which probably returns the same object, so the answers are the same. The CollectionUtils.isEmpty guard stays, so a user without sidebar items still gets false and no exception.

I pull the counselling and roles conditions into two private methods, showsCounselling and showsRoles. This keeps the long expressions out of the constructor arguments. I copy both exactly, including the negation around the whole disjunction. Counselling appears unless the deployment is a TBR country, an ASC deployment, MYAPUB or MYAPATH. Roles need user.hasRoles() and a deployment that is none of the TBR countries, HIVIND or BFA. Presumptive stays user.isPrivateType() and not BFA. Staff and training keep user.canHaveStaff() and user.seesTrainingMaterial().

Timing is unchanged. The rules are lambdas built in createItems but only run inside onViewCreated, so deployment and user checks happen at view creation, exactly as the inline conditions did. The lambdas call instance methods and so capture the fragment. That is fine because the cards are now per-instance, which is a second reason for dropping the static fields. updateLabelsForCountries still runs after createItems and mutates addPatientItem and searchItem, which are the same objects held in the catalogue, so the relabelling still shows on the cards.

Take the example already given in the onViewCreated comment: a user in a TBR country with no sidebar items, not private type, no staff, no training and no roles. Under the current lines the add-patient check fails, search is added, presumptive fails, current and past are added, and task lists, staff and training all fail. Counselling fails because the deployment is a TBR country, roles fails on hasRoles, reset password and VOT fail, and logout is added. That gives four cards: search, current, past, logout. Under the new lines the catalogue walk skips the same cards for the same reasons, because each card carries the same condition, and keeps the same four in the same order.

A second example is a private-type user outside BFA whose sidebar items contain the add-patient key and nothing else, with no staff, no training and no roles. The current code starts with add patient, search, presumptive, current and past. The new code yields those same cards in that order: the add-patient rule sees the key, the search rule is always true, and the presumptive rule sees isPrivateType and a non-BFA deployment. The tail then depends only on counselling and logout, which follow the same rules in both versions.

Several comments need updating. The static-field comment goes. The createItems comment should say that each card carries its rule and that the catalogue order is the display order. The hasSidebarItem comment should mention that it reads the given user. The onViewCreated comment should say the list is filtered from the catalogue. The comments that described individual conditions move to where those conditions now live. The HomeItem comment should mention the final rule. The import of Arrays is still used.

A test should pin down the ordered list of view ids that onViewCreated produces for a handful of user and deployment combinations, checked against today's behaviour. The cases should include the four-card TBR case, a user with every sidebar key, a private-type BFA user (no presumptive card) and a HIVIND user with roles (no roles card). It should also check that logout is always the last id, and that in PHL, TZA or UKR the search and add cards in the list carry the relabelled titles.

@@ -34,13 +34,6 @@
 import org.belneren.mobile99dots.utils.TabAccessUtility;
 
 public class HomeFragment extends BaseFragment {
-
-    /**
-     * These two are static, so all HomeFragment instances share them, and each createItems call
-     * replaces them.
-     */
-    private static HomeItem rolesItem;
-    private static HomeItem logoutItem;
 
     @BindView(R.id.content) LinearLayout content;
     @BindView(R.id.user_info) TextView userInfo;
@@ -57,6 +50,14 @@
     private HomeItem counsellingItem;
     private HomeItem resetPasswordItem;
     private HomeItem votItem;
+    private HomeItem rolesItem;
+    private HomeItem logoutItem;
+
+    /**
+     * Every card this fragment knows, in display order. createItems fills it, and onViewCreated
+     * keeps the cards whose rule accepts the current user.
+     */
+    private List<HomeItem> catalogue;
 
     private List<HomeItem> items;
 
@@ -94,22 +95,28 @@
 
     /**
      * This calls userManager, so injection in onCreate has to come first. It builds every item,
-     * even those that onViewCreated will later leave out.
+     * even those that onViewCreated will later leave out. Each item carries the rule that decides
+     * whether it is shown; items built without one are always shown. The catalogue at the end
+     * fixes the display order.
      */
     private void createItems(){
         this.taskListsItem = new HomeItem("{md-assignment}", getString(R.string._task_lists),
-                getString(R.string.home_fragment_view_task_list), R.id.view_task_lists);
+                getString(R.string.home_fragment_view_task_list), R.id.view_task_lists,
+                (User user) -> hasSidebarItem(user, TabAccessUtility.TASK_LISTS_SUFFIX));
         this.currentPatientsItem = new HomeItem("{md-assignment-ind}", getString(R.string._current_patients),
                 getString(R.string.home_fragment_view_on_treatment), R.id.view_current_patients);
 
+        // Presumptive cases appear only for private-type users outside BFA.
         this.presumptiveItem = new HomeItem("{md-assignment-ind}", getString(R.string.presumptive_cases),
-                getString(R.string.home_fragment_view_presumptive), R.id.view_presumptive_patients);
+                getString(R.string.home_fragment_view_presumptive), R.id.view_presumptive_patients,
+                (User user) -> user.isPrivateType() && !userManager.isDeploymentIn(DeploymentCode.BFA));
 
         this.pastPatientsItem = new HomeItem("{md-assignment-ind}", getString(R.string._past_patients),
                 getString(R.string.home_fragment_view_completed), R.id.view_past_patients);
 
         this.staffDetailsItem = new HomeItem("{md-group}", getString(R.string._staff_details),
-                getString(R.string.home_fragment_view_staff_details), R.id.view_staff_details);
+                getString(R.string.home_fragment_view_staff_details), R.id.view_staff_details,
+                (User user) -> user.canHaveStaff());
 
         // HIV-access users get fixed English search labels instead of string resources.
         // updateLabelsForCountries may still overwrite them afterwards.
@@ -122,34 +129,63 @@
         }
 
         this.addPatientItem = new HomeItem("{md-person-add}", getString(R.string._add_patient),
-                getString(R.string.home_fragment_view_add_case), R.id.view_add_patients);
+                getString(R.string.home_fragment_view_add_case), R.id.view_add_patients,
+                (User user) -> hasSidebarItem(user, TabAccessUtility.ADD_PATIENT_SUFFIX));
 
         this.trainingItem = new HomeItem("{md-help}", getString(R.string.home_fragment_training_material),
-                getString(R.string.home_fragment_view_training_material), R.id.view_training);
+                getString(R.string.home_fragment_view_training_material), R.id.view_training,
+                (User user) -> user.seesTrainingMaterial());
 
         this.counsellingItem = new HomeItem("{md-video-library}", getString(R.string.home_fragment_counselling_materials),
-                getString(R.string.home_fragment_view_counselling_material), R.id.view_counselling);
-
-        this.resetPasswordItem = new HomeItem("{md-lock}", getString(R.string._reset_password), getString(R.string._reset_password), R.id.view_reset_password);
-
-        rolesItem = new HomeItem("{md-storage}", getString(R.string.home_fragment_roles_responsibilities),
-                getString(R.string.home_fragment_view_roles_responsibilities), R.id.view_roles);
-
-        logoutItem = new HomeItem("{md-exit-to-app}", getString(R.string.home_fragment_log_out),
+                getString(R.string.home_fragment_view_counselling_material), R.id.view_counselling,
+                (User user) -> showsCounselling());
+
+        this.resetPasswordItem = new HomeItem("{md-lock}", getString(R.string._reset_password), getString(R.string._reset_password), R.id.view_reset_password,
+                (User user) -> hasSidebarItem(user, TabAccessUtility.RESET_PASSWORD_SUFFIX));
+
+        this.rolesItem = new HomeItem("{md-storage}", getString(R.string.home_fragment_roles_responsibilities),
+                getString(R.string.home_fragment_view_roles_responsibilities), R.id.view_roles,
+                (User user) -> showsRoles(user));
+
+        this.logoutItem = new HomeItem("{md-exit-to-app}", getString(R.string.home_fragment_log_out),
                 getString(R.string.home_fragment_view_logout), R.id.view_logout);
 
         this.votItem = new HomeItem("{md-videocam}", getString(R.string.home_fragment_vot),
-                getString(R.string.home_fragment_view_vot), R.id.view_vot);
-
-    }
-
-    /**
-     * CollectionUtils.isEmpty treats a null list like an empty one, so a user without sidebar
-     * items gets false here instead of an exception.
-     */
-    private Boolean hasSidebarItem(String key) {
-        ArrayList<String> sidebarItems = userManager.getUser().getSidebarItems();
+                getString(R.string.home_fragment_view_vot), R.id.view_vot,
+                (User user) -> hasSidebarItem(user, TabAccessUtility.HOME_FRAGMENT_VOT_KEY));
+
+        // Display order. Logout is last, so it is always the bottom card.
+        this.catalogue = Arrays.asList(addPatientItem, searchItem, presumptiveItem,
+                currentPatientsItem, pastPatientsItem, taskListsItem, staffDetailsItem, trainingItem,
+                counsellingItem, rolesItem, resetPasswordItem, votItem, logoutItem);
+    }
+
+    /**
+     * Sidebar keys come from the given user's record, so access to add-patient, task lists, reset
+     * password and VOT is controlled per user. CollectionUtils.isEmpty treats a null list like an
+     * empty one, so a user without sidebar items gets false here instead of an exception.
+     */
+    private Boolean hasSidebarItem(User user, String key) {
+        ArrayList<String> sidebarItems = user.getSidebarItems();
         return !CollectionUtils.isEmpty(sidebarItems) && sidebarItems.contains(key);
+    }
+
+    /**
+     * Counselling is shown unless the deployment is a TBR country, an ASC deployment, MYAPUB or
+     * MYAPATH.
+     */
+    private boolean showsCounselling() {
+        return !(userManager.isDeploymentIn(DeploymentCode.getAllTbrCountries()) ||
+                userManager.isAscDeployment() || userManager.isDeploymentIn(DeploymentCode.MYAPUB)
+                || userManager.isDeploymentIn(DeploymentCode.MYAPATH));
+    }
+
+    /**
+     * Roles need user.hasRoles() and a deployment outside the TBR countries, HIVIND and BFA.
+     */
+    private boolean showsRoles(User user) {
+        return user.hasRoles() && !(userManager.isDeploymentIn(DeploymentCode.getAllTbrCountries())
+                || userManager.isDeploymentIn(DeploymentCode.HIVIND) || userManager.isDeploymentIn(DeploymentCode.BFA));
     }
 
     /**
@@ -168,8 +204,9 @@
     }
 
     /**
-     * The item list is rebuilt from scratch here. Search, current patients, past patients and
-     * logout are always added; the other cards depend on user or deployment checks. For example, a
+     * The item list is rebuilt from scratch here by keeping, in catalogue order, each card whose
+     * rule accepts the user. Search, current patients, past patients and logout have no rule and
+     * are always added; the other cards depend on user or deployment checks. For example, a
      * user in a TBR country with no sidebar items, no private type, no staff, no training and no
      * roles sees four cards: search, current, past and logout.
      */
@@ -181,54 +218,12 @@
 
         this.items = new ArrayList<>();
 
-        // Sidebar keys come from the user record, so access to add-patient, task lists, reset
-        // password and VOT is controlled per user.
-        if(hasSidebarItem(TabAccessUtility.ADD_PATIENT_SUFFIX)) {
-            this.items.add(addPatientItem);
-        }
-        this.items.add(searchItem);
-
-        // Presumptive cases appear only for private-type users outside BFA.
-        if (user.isPrivateType() && !userManager.isDeploymentIn(DeploymentCode.BFA)) this.items.add(presumptiveItem);
-
-        this.items.addAll(Arrays.asList(currentPatientsItem, pastPatientsItem));
-
-        if(hasSidebarItem(TabAccessUtility.TASK_LISTS_SUFFIX)) {
-            this.items.add(this.taskListsItem);
-        }
-
-        if (user.canHaveStaff()) {
-            this.items.add(staffDetailsItem);
-        }
-
-        if (user.seesTrainingMaterial()) {
-            this.items.add(trainingItem);
-        }
-
-        // Counselling is shown unless the deployment is a TBR country, an ASC deployment, MYAPUB
-        // or MYAPATH.
-        if (!(userManager.isDeploymentIn(DeploymentCode.getAllTbrCountries()) ||
-                userManager.isAscDeployment() || userManager.isDeploymentIn(DeploymentCode.MYAPUB)
-                || userManager.isDeploymentIn(DeploymentCode.MYAPATH))) {
-            this.items.add(counsellingItem);
-        }
-
-        // Roles need user.hasRoles() and a deployment outside the TBR countries, HIVIND and BFA.
-        if (user.hasRoles() && !(userManager.isDeploymentIn(DeploymentCode.getAllTbrCountries())
-                || userManager.isDeploymentIn(DeploymentCode.HIVIND) || userManager.isDeploymentIn(DeploymentCode.BFA))) {
-            this.items.add(rolesItem);
-        }
-
-        if (hasSidebarItem(TabAccessUtility.RESET_PASSWORD_SUFFIX)) {
-            this.items.add(resetPasswordItem);
-        }
-
-        if (hasSidebarItem(TabAccessUtility.HOME_FRAGMENT_VOT_KEY)) {
-            this.items.add(votItem);
-        }
-
-        // Logout is added last, so it is always the bottom card.
-        this.items.add(logoutItem);
+        // The rules run here, at view creation, against the current user and deployment.
+        for (HomeItem item : this.catalogue) {
+            if (item.isVisibleFor(user)) {
+                this.items.add(item);
+            }
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -267,8 +262,18 @@
     }
 
     /**
-     * Icon and view id are final. Title and subtitle can change so that updateLabelsForCountries
-     * can relabel items after they are built.
+     * Decides whether a card is shown to a user.
+     */
+    private interface Rule {
+
+        Rule ALWAYS = (User user) -> true;
+
+        boolean appliesTo(User user);
+    }
+
+    /**
+     * Icon, view id and visibility rule are final. Title and subtitle can change so that
+     * updateLabelsForCountries can relabel items after they are built.
      */
     private static class HomeItem {
 
@@ -276,12 +281,22 @@
         private String title;
         private String subtitle;
         private final int viewId;
+        private final Rule rule;
 
         public HomeItem(String icon, String title, String subtitle, int viewId) {
+            this(icon, title, subtitle, viewId, Rule.ALWAYS);
+        }
+
+        public HomeItem(String icon, String title, String subtitle, int viewId, Rule rule) {
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
             this.viewId = viewId;
+            this.rule = rule;
+        }
+
+        public boolean isVisibleFor(User user) {
+            return rule.appliesTo(user);
         }
 
         public String getSubtitle() {
